The invoice screen tests only try one search, "003", which matches a single non-pending invoice. A search that keeps only a pending invoice is never tried, and neither is a search that matches nothing. After the search is cleared, only the row counts are checked, not which invoices come back or whether the pending section reappears. The stopped-activity case never confirms that the rows filled while stopped actually show once the screen returns. The split between the pending and other lists is the screen's main job, so the tests should pin it down in each of these cases.

The test class opens the invoice screen against three backend invoices. inv-1 has status 0 and goes to the pending list. inv-2 and inv-3 have status 1 and go to the all list. The main test checks that split, runs one search, clears it, and then covers the chat item. A second test stops the activity before the answer arrives. A third test covers the missing user token and the refused API token. Two helpers read the RecyclerViews: count returns the adapter size, or -1 when there is no adapter, and shown joins the invoice numbers of the attached children.

The search coverage is narrow. The only submitted query is "003". It matches INV/003, which has status 1, so the only transition tested is "pending list empties and its section goes GONE while the all list keeps one row". The opposite case is never tried: a match that lives only in the pending list and leaves the all list empty. That case matters because the screen must keep the pending section visible even when the other list has nothing. A query that matches nothing is also untested, and that is where both lists empty at once.

Clearing the search is checked weakly. After search.setQuery("", false), the test only waits until the all list counts 2 and the pending list counts 1. Those counts would also hold if the wrong invoices came back or if they landed in the wrong lists. The test also never checks that the pending section, hidden a moment earlier, becomes visible again. A comment in the main test states the rule that the pending section is visible while the pending list has rows. After a clear is exactly where that rule can break, because the layout was just set to GONE.

The stopped case waits until the counts reach 2 and 1 and then ends. It proves the adapters are filled while stopped. It does not prove that anything shows once the user comes back. shown reads attached children only, so checking rows needs the activity running and the main looper idled. The test keeps only the activity from .create().start().stop().get(), not the controller, so it has no way to bring the activity back.

The plan is to add cases and sharpen existing checks, without loosening any assertion. I first add two helpers next to count and shown. searchView returns the SearchView from the options menu, which is the same two-step lookup the main test does inline with getOptionsMenu and findItem(R.id.search).getActionView(). Three tests now need it, so it belongs in one place, and the main test switches to it with the same behaviour. The second helper, submit, sets a query with submit true. It then waits until both lists reach the expected counts and idles the main looper, so the caller can read rows with shown right away.

I make submit an instance method rather than a static one because it calls waitFor. waitFor comes from BackendTestCase and is called from instance test methods today, so an instance helper is safe whether waitFor is static or not. It declares throws Exception like the tests do. The lambda captures activity, pending and all, which are all effectively final parameters.

Why not simply repeat the inline pattern in each new test? The main test already spends four lines per search step: set the query, wait, idle, read. Two new tests with two steps each would repeat that eight times. One helper keeps each step to a single line. It also waits on both counts instead of one, which is the stronger condition.

In the main test I keep the existing "003" assertions exactly as they are, including the explicit assertEquals(0, ...) on the pending list and the GONE check. After the clear, I add an idle and then check that the pending list shows "INV/001", the all list shows "INV/002 INV/003", and the pending layout is VISIBLE again. With the present lines, a clear that brought back the right counts but left the pending section GONE would pass. With the new lines it fails.

The first new test submits "001". Among the three invoices, "001" appears only in INV/001. It does not appear in the totals 150000, 75000 or 20000, nor in the dates 2024-05-01, 2024-04-01 or 2024-03-01. So the expected counts are pending 1 and all 0. shown should then give "INV/001" for the pending list and the empty string for the all list, because shown trims an empty builder to "". The pending layout stays VISIBLE, which follows the same rule. I don't assert the all layout's visibility for an empty but present adapter. The only existing evidence about that layout is the refused case with no adapter at all, and I don't want to guess at a rule the lines don't state. After clearing, the test checks that every invoice is back in its list.

The second new test submits "999". That string appears in no invoice number, total or date, so both counts become 0. Both shown calls give "", and the pending layout is GONE. Then clearing must bring back the counts 1 and 2, the rows INV/001 and INV/002 INV/003, and a VISIBLE pending section. This is the harshest transition: both lists go from empty to full, and the pending section goes from hidden to shown.

For the stopped case, I keep the ActivityController in a local, take the activity from controller.get(), and keep the existing wait unchanged. Then I call controller.restart().resume(). From the stopped state, restart runs onRestart and onStart in order, which is a valid lifecycle path, so calling start straight after stop is not needed. After idling the main looper, the test checks the rows in both lists and the visible pending section. Under the present lines the test ends after the count check. Under the new lines it also proves that the answer handled while stopped produces visible rows once the screen is back. This needs one new import, org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses.

The class comment at the top lists what the file covers. It says search from the options menu and answers that arrive while stopped, without the new cases. I extend it to name searches that match only a pending invoice or nothing, the check that clearing restores both lists, and that the lists filled while stopped show once the activity resumes. The remark that tests wait on count before reading rows still holds, since submit does exactly that.

The edge cases I care about are these. shown on an empty list must give "", which it does, because the loop appends nothing and trim leaves the empty string. count on an empty adapter gives 0, not -1, so waiting for 0 cannot be satisfied by a missing adapter. Each new test calls startBackend(DATA) itself, so it does not depend on the order in which tests run. The Menu import stays in use inside searchView.

Nothing outside the tests changes. The names count and shown, the DATA constant and the existing test methods keep their signatures. The chat and not-signed-in paths are untouched.

@@ -1,8 +1,10 @@
 /*
  * Opens the account invoice screen through its launcher entry against three backend invoices, and
  * checks how they split into the pending list and the other list. It also covers search from the
- * options menu, the chat menu item and the intent it builds, and answers that arrive while the
- * activity is stopped. The failure paths are a missing user token and a refused API token. count
+ * options menu, including searches that match only a pending invoice or nothing at all and the
+ * clearing that brings both lists back, the chat menu item and the intent it builds, and answers
+ * that arrive while the activity is stopped, whose rows show once it resumes. The failure paths
+ * are a missing user token and a refused API token. count
  * and shown read the two RecyclerViews, and the tests wait on count before reading rows.
  */
 package com.zallelio.bageafooddeliverypartner.fragment.account;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -67,6 +70,23 @@
         return numbers.toString().trim();
     }
 
+    /** The search box of the options menu. */
+    private static SearchView searchView(HostActivity activity) {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        return (SearchView) menu.findItem(R.id.search).getActionView();
+    }
+
+    /**
+     * Submits the query, waits until both lists hold the given number of rows and lays the rows
+     * out, so shown can be read right after.
+     */
+    private void submit(HostActivity activity, String query, int pending, int all) throws Exception {
+        searchView(activity).setQuery(query, true);
+        waitFor(() -> count(activity, R.id.invoice_pending_list) == pending
+                && count(activity, R.id.invoice_all_list) == all);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void invoicesAreListedSearchedAndChatOpens() throws Exception {
         startBackend(DATA);
@@ -81,8 +101,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.invoice_pending_layout).getVisibility());
 
         // search
-        Menu menu = shadowOf(activity).getOptionsMenu();
-        SearchView search = (SearchView) menu.findItem(R.id.search).getActionView();
+        SearchView search = searchView(activity);
         // Submitting "003" matches INV/003 only. That invoice has status 1, so the pending list
         // empties and its section is hidden.
         search.setQuery("003", true);
@@ -94,6 +113,11 @@
         // clearing the search brings all back
         search.setQuery("", false);
         waitFor(() -> count(activity, R.id.invoice_all_list) == 2 && count(activity, R.id.invoice_pending_list) == 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("INV/001", shown(activity, R.id.invoice_pending_list));
+        assertEquals("INV/002 INV/003", shown(activity, R.id.invoice_all_list));
+        // The pending section hidden by the search is visible again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.invoice_pending_layout).getVisibility());
 
         // chat
         shadowOf(activity).clickMenuItem(R.id.chat);
@@ -113,9 +137,16 @@
     public void invoicesAnsweredWhileStoppedAreShown() throws Exception {
         startBackend(DATA);
         // The activity is stopped before the answer arrives, and the lists are filled anyway.
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class,
-                Screens.entry(R.string.launcher_account_invoice)).create().start().stop().get();
-        waitFor(() -> count(activity, R.id.invoice_all_list) == 2 && count(activity, R.id.invoice_pending_list) == 1);
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class,
+                Screens.entry(R.string.launcher_account_invoice)).create().start().stop();
+        HostActivity activity = controller.get();
+        waitFor(() -> count(activity, R.id.invoice_all_list) == 2 && count(activity, R.id.invoice_pending_list) == 1);
+        // Once the activity comes back, the rows filled while it was stopped are laid out.
+        controller.restart().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals("INV/001", shown(activity, R.id.invoice_pending_list));
+        assertEquals("INV/002 INV/003", shown(activity, R.id.invoice_all_list));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.invoice_pending_layout).getVisibility());
     }
 
     @Test
@@ -138,4 +169,44 @@
         assertNull(((RecyclerView) refused.findViewById(R.id.invoice_all_list)).getAdapter());
         assertEquals(View.GONE, refused.findViewById(R.id.invoice_all_layout).getVisibility());
     }
+
+    @Test
+    public void searchMatchingOnlyAPendingInvoiceKeepsThePendingSection() throws Exception {
+        startBackend(DATA);
+        HostActivity activity = Screens.openEntry(R.string.launcher_account_invoice).get();
+        waitFor(() -> count(activity, R.id.invoice_all_list) == 2);
+        // "001" matches INV/001 only. That invoice has status 0, so it stays in the pending list
+        // and the all list empties.
+        submit(activity, "001", 1, 0);
+        assertEquals("INV/001", shown(activity, R.id.invoice_pending_list));
+        assertEquals("", shown(activity, R.id.invoice_all_list));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.invoice_pending_layout).getVisibility());
+
+        // clearing the search puts every invoice back in its list
+        searchView(activity).setQuery("", false);
+        waitFor(() -> count(activity, R.id.invoice_all_list) == 2 && count(activity, R.id.invoice_pending_list) == 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("INV/001", shown(activity, R.id.invoice_pending_list));
+        assertEquals("INV/002 INV/003", shown(activity, R.id.invoice_all_list));
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesBothLists() throws Exception {
+        startBackend(DATA);
+        HostActivity activity = Screens.openEntry(R.string.launcher_account_invoice).get();
+        waitFor(() -> count(activity, R.id.invoice_all_list) == 2);
+        // "999" matches no invoice, so both lists empty and the pending section is hidden.
+        submit(activity, "999", 0, 0);
+        assertEquals("", shown(activity, R.id.invoice_pending_list));
+        assertEquals("", shown(activity, R.id.invoice_all_list));
+        assertEquals(View.GONE, activity.findViewById(R.id.invoice_pending_layout).getVisibility());
+
+        // clearing the search fills both lists again and shows the pending section
+        searchView(activity).setQuery("", false);
+        waitFor(() -> count(activity, R.id.invoice_all_list) == 2 && count(activity, R.id.invoice_pending_list) == 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("INV/001", shown(activity, R.id.invoice_pending_list));
+        assertEquals("INV/002 INV/003", shown(activity, R.id.invoice_all_list));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.invoice_pending_layout).getVisibility());
+    }
 }
